The sales list test checks the keyword search only once: 客户C on the 未收款 tab, a single positive match. It never shows that a different keyword picks a different order, that a keyword matching no customer empties the list instead of being ignored, or that clearing the box brings every order back. In the main test, the key is cleared but never searched again. The search should be covered on the filtered tab and on the list as it first opens, including a miss and a cleared key, so that a regression in the search does not go unnoticed.

Today the only keyword check in the test is one search for 客户C on the 未收款 tab, where the list drops from two rows to one and the remaining row is the approved order. Afterwards the key is typed back to an empty string, but the search button is not pressed. The test goes straight to the 待审核 tab, so the clearing is only exercised indirectly, through whatever the tab click reloads with.

That leaves gaps. One match on one customer cannot tell a working search from one that always returns the first order for some customer. The data already supports a sharper check. The 未收款 tab holds the approved order from C and the shipped order from B. Searching 客户B there must leave exactly the shipped order. Searching 客户C must leave exactly the approved one. The pending order from B is not on that tab, so the 客户B result is also quietly checked against the tab filter.

The second gap is the miss. A search that ignored an unknown keyword and returned the whole tab would pass every current assertion. A keyword like 客户Z, which matches no partner seeded here, must empty the list. The third gap is clearing: an empty keyword, searched explicitly, must bring the 未收款 tab back to its two rows.

The typing followed by the click on `tvSearch` will now appear several times, so I want a small private helper that types the key into `etKey` and clicks `tvSearch`. I put it at the top of the class. `type` and `click` are called unqualified on the base class, so the helper is an instance method. Because I don't know whether those calls throw checked exceptions, it declares `throws Exception`, like the test methods do. The existing 客户C search goes through the helper, with the same keyword and the same assertions afterwards.

Each wait has to prove that the reload really happened, not just that a count already matched. After the 客户C search the list has one row. A 客户B search also ends with one row, so waiting on `count == 1` alone could pass before the reload. That wait therefore also checks that the first row's `tvCode` reads "销售单号:" plus the shipped code. The miss goes from one row to zero, and the clearing goes from zero to two, so a count alone is enough for those. The later "待审核" step then starts from an empty key that has really been searched. Its comment changes to say the last keyword has been cleared, rather than tying it only to 客户C.

Concretely, with the three seeded orders: on 未收款 today, searching 客户C gives one row, the approved order, and nothing else is asserted. With the new lines, 客户C gives the approved order, 客户B gives the shipped order, 客户Z gives zero rows, and an empty key gives two rows again. Then the test continues to 待审核 exactly as before, so the cancel, badge and filter-screen checks are untouched.

The filtered tab is not the only place search matters. The list as it first opens, before any tab is chosen, is also where a user can type a name. The main test never searches there, and adding that to the long scenario would tangle the tab assertions. A separate test keeps it clean. It seeds 客户B and 客户C, the same product and the same stock-in as the main test, because posting a sales order there happens after stock is in and I want the same footing. It then posts one order per customer without reviewing them. The opening list should show two rows. Searching 客户B narrows it to B's order, and searching 客户C to C's order; both of those waits check the code, since the count stays at one between them. 客户Z empties the list, and an empty search restores both rows.

I considered driving the filter screen's customer field instead, but nothing in this file shows how that screen picks a partner beyond `choose(index)` on a state field. Guessing an index mapping would make the test brittle. The keyword box is already used here with known results, so it is the grounded place to sharpen.

Edge cases: the two partners' names differ only in their last character, so a search that matched a prefix like "客户" loosely would fail the single-row waits, which is what I want. The empty key is searched explicitly rather than relying on a tab switch. I also extend the header comment at the top of the file so it mentions the match, miss and clearing checks and the second test. Nothing existing is loosened: every earlier assertion and wait stays as it is.

@@ -3,7 +3,9 @@
  * stocked product and three sales orders in different states, then checks the rows, the badges,
  * the tab filters, the keyword search, cancelling a row and the filter screen. The three orders
  * are a pending one from B, an approved one from C and a shipped one from B. The shipped order is
- * created last and is expected in the first row.
+ * created last and is expected in the first row. The keyword search is checked for a match on
+ * either customer, for a keyword that matches nobody and for clearing the key; a second test runs
+ * the same checks on the list as it first opens, with one pending order per customer.
  */
 package com.galritra.ymt.ui.order.sales;
 
@@ -29,6 +31,12 @@
 
 /** The sales order list with its badges, tabs, search, row cancel and the filter screen. */
 public class SalesListTest extends AppTestBase {
+
+    /** Types key into the search box and runs the search, as a user would. */
+    private void search(SalesListActivity list, String key) throws Exception {
+        type(list.mBind.etKey, key);
+        click(list.mBind.tvSearch);
+    }
 
     @Test
     public void ordersAreListedCountedFilteredAndCancelled() throws Exception {
@@ -59,13 +67,20 @@
         waitFor(() -> count(list.mBind.xlv) == 1 && text(item(list.mBind.xlv, 0), R.id.tvCode).equals("销售单号:" + approved));
         click(list.mBind.tvProceeds);
         waitFor(() -> count(list.mBind.xlv) == 2);
-        type(list.mBind.etKey, "客户C");
-        click(list.mBind.tvSearch);
+        search(list, "客户C");
         waitFor(() -> count(list.mBind.xlv) == 1);
         assertEquals("销售单号:" + approved, text(item(list.mBind.xlv, 0), R.id.tvCode));
+        // 客户B on 未收款 is the shipped order only; B's pending order is not on this tab.
+        search(list, "客户B");
+        waitFor(() -> count(list.mBind.xlv) == 1 && text(item(list.mBind.xlv, 0), R.id.tvCode).equals("销售单号:" + shipped));
+        // A keyword that matches no customer empties the list rather than being ignored.
+        search(list, "客户Z");
+        waitFor(() -> count(list.mBind.xlv) == 0);
 
-        // The key is cleared so that the 待审核 tab is not filtered by 客户C.
-        type(list.mBind.etKey, "");
+        // The key is cleared and searched, which brings back both rows and keeps the 待审核 tab
+        // from being filtered by the last keyword.
+        search(list, "");
+        waitFor(() -> count(list.mBind.xlv) == 2);
         click(list.mBind.tvApproved);
         waitFor(() -> count(list.mBind.xlv) == 1 && text(item(list.mBind.xlv, 0), R.id.tvCode).equals("销售单号:" + pending));
         click(item(list.mBind.xlv, 0).findViewById(R.id.tvClose));
@@ -88,4 +103,27 @@
         waitFor(() -> count(found.mBind.xlv) == 1);
         assertEquals("销售单号:" + shipped, text(item(found.mBind.xlv, 0), R.id.tvCode));
     }
+
+    @Test
+    public void keywordSearchNarrowsTheOpeningListAndClearingRestoresIt() throws Exception {
+        String token = signIn();
+        String b = TradeFixture.partner(server, "客户B", "1"), c = TradeFixture.partner(server, "客户C", "1");
+        int[] skus = TradeFixture.product(server, "T恤", "优衣", 5, 39, "红");
+        TradeFixture.stockIn(server, token, TradeFixture.partner(server, "供应商A", "2"), skus[0], 10, "20");
+        String fromB = api(server, token, "POST", "api/SalesOrder/Post", doc(b, "SalesOrderDetailList", skus[0], 1, "40")).getAsString();
+        String fromC = api(server, token, "POST", "api/SalesOrder/Post", doc(c, "SalesOrderDetailList", skus[0], 2, "40")).getAsString();
+
+        SalesListActivity list = start(SalesListActivity.class);
+        waitFor(() -> count(list.mBind.xlv) == 2);
+        // Each customer's name narrows the list to that customer's order; the count stays at one
+        // between the two, so the code is checked as well.
+        search(list, "客户B");
+        waitFor(() -> count(list.mBind.xlv) == 1 && text(item(list.mBind.xlv, 0), R.id.tvCode).equals("销售单号:" + fromB));
+        search(list, "客户C");
+        waitFor(() -> count(list.mBind.xlv) == 1 && text(item(list.mBind.xlv, 0), R.id.tvCode).equals("销售单号:" + fromC));
+        search(list, "客户Z");
+        waitFor(() -> count(list.mBind.xlv) == 0);
+        search(list, "");
+        waitFor(() -> count(list.mBind.xlv) == 2);
+    }
 }
